The welcome line on the teacher home screen picks its greeting from the hour only when the screen comes to the front. If the teacher leaves the screen open across a change of period, for example from 10:58 to 11:05, it keeps the old greeting until they leave and come back. The same happens when the device's time or time zone is changed while the screen is showing. The greeting should follow the device clock for as long as the screen is in front, with the same hours, wording and name or email as today, and no clock work while it is paused.

The welcome line is written in one place only, the name block of onResume. Both branches there call setText with welcom_user_text, the addressee and the result of getGreeting(). That method reads Calendar.HOUR_OF_DAY at that moment and turns it into a finished string. Nothing in it arranges for a second look, so the greeting is a snapshot of the hour at which the screen came forward.

That is a poor fit for a home screen, which can sit in front for a long time. Take a teacher with the real name "Li" who opens it at 10:58. The hour is 10, the test 8 <= now && now < 11 holds, and the line is drawn with forenoon_text. At 11:00 the right answer becomes noon_text, because 11 satisfies 11 <= now && now < 13, but no code asks the question again. At 11:05 the line still says forenoon.

The hour table itself is sound. Every hour from 0 to 23 lands in exactly one branch, and 18 <= now || now < 4 handles the wrap past midnight. So the ranges must not move; what is missing is a trigger. I want to keep every boundary as it is and only change when the mapping is consulted.

For the trigger I see two candidates. One is to work out the milliseconds to the next boundary and post a delayed runnable. That depends on the clock not being altered meanwhile: if the teacher sets the time forward or the device changes zone, the delay is simply wrong. It also needs a computation of the next boundary that repeats the numbers already in the branches.

The other is to listen to the platform's own clock broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. With these three the screen never has to predict anything; it reads the current hour again and compares. I prefer this, since it covers manual changes with the same few lines and leaves the ranges written down once.

ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry would not help, and the receiver needs a lifetime. Registering at the start of onResume and unregistering in onPause matches the point where the line is already drawn, and a paused screen then does no clock work. The filter never varies, so it can be built once in initViews next to the other one-time setup and reused on each onResume.

Registering before the line is drawn is deliberate. Receivers registered this way run on the main thread, so a broadcast cannot cut into onResume; it is handled afterwards and compared with whatever was drawn. Were the order reversed, a tick landing between the drawing and the registration would be missed and the line could lag by a minute. That would heal itself, but avoiding it costs nothing.

A tick every minute should not mean a setText every minute. I therefore keep the string resource of the greeting on display in shownGreetingRes, and the receiver redraws only when the current one differs. Comparing resource ids is simpler than comparing finished strings, and it is the reason the mapping should return an id and leave the getString call to the code that draws.

The redraw also needs the addressee. I could fetch the teacher again on each redraw, but a clock event has no business reconsidering who is logged in, and it would bring account state into a path that only concerns the hour. Instead onResume stores the chosen text in welcomeName: the email when the real name is empty, otherwise the name plus teacher_text. Both branches then share one showWelcome call. onResume always draws, even if the greeting is unchanged, because the name may have been altered on another screen.

With the new lines, the 10:58 example goes like this. onResume stores "Li" plus the suffix, draws with forenoon_text and remembers that id. The tick at 10:59 yields hour 10 and the same id, so nothing happens. The tick at 11:00 yields hour 11 and noon_text, the ids differ, and the line is redrawn with the same name. The next difference comes at 13:00, when afternoon_text takes over.

A zone change works the same way. Suppose it is 17:30 and the line shows afternoon_text, and the device moves to a zone one hour ahead. Under the present lines the greeting stays at afternoon until the next onResume. Under the new ones the zone broadcast makes the receiver read the hour again, get 18 and draw night_text. Calendar.getInstance() uses the default zone at the time of the call, so nothing needs to be cached or reset, and if that default lagged for a moment the next tick would correct it.

I split the reading of the clock from the mapping: currentGreetingRes fetches the hour, and greetingResForHour is a plain function of an int. With early returns the initial forenoon value, which was always overwritten, is no longer needed, and night becomes the final return for 18 to 23 and 0 to 3. The results are unchanged for every valid hour. Making the function package-private lets a test pin the table without touching the device clock.

There are limits I accept. A screen that is visible but paused, say in a split window without focus, keeps its greeting until it resumes; moving to onStart and onStop would cover that, but it would separate the receiver from the drawing in onResume. I also have to check that the base activity does not declare onPause final, which is unlikely given that onResume is overridden here. Other classes take the views and the balance through the static getters, and none of them touches the welcome line, so they see no difference.

A test of the mapping should pin both sides of each boundary: 3 and 4, 7 and 8, 10 and 11, 12 and 13, 17 and 18, and also 23 and 0, which are both night. A test on the activity should resume it in one period, move the clock into the next, deliver a tick and expect the new greeting beside the same name or email. It should also deliver a tick within the same period and expect no redraw, and run pause and resume twice in a row to show that registration and unregistration stay paired.

@@ -2,14 +2,18 @@
  * Teacher home screen: initViews wires five views to open other activities, starts UploadService
  * with task type 10, and starts a MessageCountLoadRunnable thread. Each onResume starts a
  * DragonLoadThread, reloads the avatar, builds the welcome line from the name or email plus an
- * hour-based greeting, and refreshes the balance and icons. Static getters hand views,
+ * hour-based greeting, and refreshes the balance and icons. Between onResume and onPause a clock
+ * receiver redraws the welcome line when another greeting is due. Static getters hand views,
  * preferences, the config manager, the user id and the dragon count to classes given this
  * activity. A first back press sets exitPending and schedules TeacherMainRefreshRunnable after
  * 3000 ms; a second press while exitPending is set exits the app, and clearExitPending resets it.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +69,32 @@
 	 * Refreshed from the teacher's balance on each onResume.
 	 */
 	private int dragonNum;
+	/**
+	 * Who the welcome line addresses: the real name with the teacher suffix, or the email. Set on
+	 * each onResume before the line is drawn.
+	 */
+	private String welcomeName;
+	/**
+	 * String resource of the greeting now in the welcome line.
+	 */
+	private int shownGreetingRes;
+	/**
+	 * The minute tick, plus changes of the device's time or time zone.
+	 */
+	private IntentFilter clockFilter;
+	/**
+	 * Registered from onResume to onPause. The tick comes every minute, so the line is redrawn
+	 * only when the greeting differs from the one shown.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int greetingRes = currentGreetingRes();
+			if (greetingRes != shownGreetingRes) {
+				showWelcome(greetingRes);
+			}
+		}
+	};
 
 	public static TextView getWaitQuestionText(TeacherMainActivity activity) {
 		return activity.waitQuestionText;
@@ -113,6 +143,10 @@
 		// getAppConfigPrefs.
 		this.appConfigPrefs = getSharedPreferences("three_minute_classroom_app_config", MODE_PRIVATE);
 		this.userId = ThreeMinuteClassroomForTeacherApplication.getInstance().getTeacher().getUserId();
+		this.clockFilter = new IntentFilter();
+		this.clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		this.clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		this.clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		Intent service = new Intent(this, UploadService.class);
 		service.putExtra("extra_task_type", 10);
 		this.startService(service);
@@ -124,6 +158,8 @@
 
 	@Override
 	protected void onResume() {
+		// Registered before the welcome line is drawn, so no tick is missed in between.
+		registerReceiver(this.clockReceiver, this.clockFilter);
 		(new DragonLoadThread(this)).start();
 		Teacher teacher = ThreeMinuteClassroomForTeacherApplication.getInstance().getTeacher();
 		LoginAct.loadTeacherAvatar(teacher, this.avatarLoader, this.headPortrait);
@@ -132,12 +168,12 @@
 		// Without a real name the email is shown; otherwise the name gets the teacher suffix, for
 		// example "Li" followed by teacher_text.
 		if (StringUtils2.isEmpty(name)) {
-			String email = teacher.getEmail();
-			this.welcomeText.setText(this.getString(R.string.welcom_user_text, email, getGreeting()));
+			this.welcomeName = teacher.getEmail();
 		} else {
-			String postfix = this.getString(R.string.teacher_text);
-			this.welcomeText.setText(this.getString(R.string.welcom_user_text, name + postfix, getGreeting()));
-		}
+			this.welcomeName = name + this.getString(R.string.teacher_text);
+		}
+		// Always drawn here, even for an unchanged greeting, because the name may have changed.
+		showWelcome(currentGreetingRes());
 		
 		// Sizes are in pixels from dimens; setCompoundDrawables draws with each drawable's bounds,
 		// so setBounds must run first or the icon has no size.
@@ -158,32 +194,49 @@
 		super.onResume();
 	}
 
-	/**
-	 * Maps the current hour: 4–7 morning, 8–10 forenoon, 11–12 noon, 13–17 afternoon, and 18–23 or
-	 * 0–3 night; for example, 14:00 gives afternoon. Every hour from 0 to 23 matches one branch,
-	 * so the initial value is always overwritten.
-	 */
-	private String getGreeting() {
-		int greetRes = R.string.forenoon_text;
-
-		Calendar c = Calendar.getInstance();
-		Integer now = c.get(Calendar.HOUR_OF_DAY);
-
-		if (4 <= now && now < 8) {
-			greetRes = R.string.morning_text;
-		} else if (8 <= now && now < 11) {
-			greetRes = R.string.forenoon_text;
-		} else if (11 <= now && now < 13) {
-			greetRes = R.string.noon_text;
-		} else if (13 <= now && now < 18) {
-			greetRes = R.string.afternoon_text;
-		} else if (18 <= now || now < 4) {
-			greetRes = R.string.night_text;
-		}
-
-		String greet = this.getString(greetRes);
-
-		return greet;
+	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume; a paused screen does no clock work.
+		unregisterReceiver(this.clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Draws the welcome line for welcomeName with the given greeting, and remembers the greeting so
+	 * that clockReceiver can tell when the line is out of date.
+	 */
+	private void showWelcome(int greetingRes) {
+		this.shownGreetingRes = greetingRes;
+		String greeting = this.getString(greetingRes);
+		this.welcomeText.setText(this.getString(R.string.welcom_user_text, this.welcomeName, greeting));
+	}
+
+	/**
+	 * Returns the greeting for the device's present hour in its present time zone.
+	 */
+	private static int currentGreetingRes() {
+		return greetingResForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Maps an hour from 0 to 23: 4–7 morning, 8–10 forenoon, 11–12 noon, 13–17 afternoon, and 18–23
+	 * or 0–3 night; for example, 14 gives afternoon.
+	 */
+	static int greetingResForHour(int hour) {
+		if (4 <= hour && hour < 8) {
+			return R.string.morning_text;
+		}
+		if (8 <= hour && hour < 11) {
+			return R.string.forenoon_text;
+		}
+		if (11 <= hour && hour < 13) {
+			return R.string.noon_text;
+		}
+		if (13 <= hour && hour < 18) {
+			return R.string.afternoon_text;
+		}
+		// 18–23 and 0–3, the period that runs past midnight.
+		return R.string.night_text;
 	}
 
 	@Override
